The storage-permission snackbar's "open settings" action only works when the view's own context is the Activity itself. Views inflated with a themed or tinting context report a wrapper around the Activity, so tapping the action silently does nothing. The user is then stuck without a way to grant storage access. The action should reach the app's settings whenever an Activity sits behind the view's context.

In showStoragePermissionSnackbar, the action's click listener takes v.getContext() and checks it with instanceof Activity. If that check fails, it does nothing. The view passed in is the editor's content container, and a view's context is not always the Activity. Anything inflated through a ContextThemeWrapper, or given a tinting wrapper by the support library, returns a ContextWrapper whose base context is the Activity. The snackbar's action button is also a view built from a context derived from the parent. For all of these, the instanceof test is false, and the button the message tells the user to press is dead. The existing comment even states this outcome ("otherwise tapping the action opens nothing"), but it describes a flaw, not a design.

The fix is to look through the wrapper chain. Activity itself extends ContextWrapper, so one small loop covers it. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to getBaseContext(). When the chain ends at a plain, non-wrapper context, the result is null. I put this in a private helper beside the snackbar method rather than inline in the lambda, so the lambda stays readable. The helper is private so that no public surface changes.

I considered another route: give openAppSettings a Context and start the settings screen with FLAG_ACTIVITY_NEW_TASK, so any context would do. That changes a public signature that FirstRunRestoreDialogActivity calls with an Activity. It would also launch settings in a new task even where an Activity exists, which is a behaviour change nobody asked for. Unwrapping keeps openAppSettings untouched.

Two examples show the difference:
- A view whose context is new ContextThemeWrapper(activity, theme). Today instanceof Activity is false and nothing opens. With the unwrapping, the base context is the Activity, so openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package.
- A view built on the application context. That is a ContextWrapper whose base is a plain context, so the loop reaches a non-wrapper and returns null. Nothing opens, exactly as today. This is also what stops the loop.

A wrapper whose base context points back at itself would loop forever. No platform or library wrapper does that, so I don't guard against it. Null input falls straight through to null because instanceof is false. I import android.content.ContextWrapper, and I rewrite the lambda's comment to match the new rule.

A Robolectric test should cover four cases, in each one tapping the snackbar action:
- A view inflated with a ContextThemeWrapper around a test Activity: the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the package URI.
- A view directly on the Activity: it behaves the same as before.
- A view on the application context: no intent is started.
- Nested wrappers two deep: the Activity is still found.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.FeatureInfo;
@@ -284,13 +285,31 @@
     public static void showStoragePermissionSnackbar(View view) {
         Snackbar.make(view, R.string.storage_permission_snackbar_msg, Snackbar.LENGTH_LONG)
                 .setAction(R.string.storage_permission_snackbar_action, v -> {
-                    Context context = v.getContext();
-                    // The view's context is used only when it is an Activity; otherwise tapping
-                    // the action opens nothing.
-                    if (context instanceof Activity) {
-                        openAppSettings((Activity) context);
+                    // The view's context may wrap the Activity (theme or tint wrappers), so the
+                    // wrappers are looked through; only when no Activity is behind it does
+                    // tapping the action open nothing.
+                    Activity activity = findActivity(v.getContext());
+                    if (activity != null) {
+                        openAppSettings(activity);
                     }
                 })
                 .show();
     }
+
+    /**
+     * The Activity behind a context, looking through wrappers such as theme wrappers, or null
+     * when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // Activity is itself a ContextWrapper, so each wrapper is checked first and then its base
+        // context is followed, until an Activity or a plain context is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
